When someone scrolls through several pages of followed providers, opens one and comes back, the list collapses to its first page and they lose their place. Returning to the screen should still fetch fresh data, but for as many pages as were loaded before, swapped in together once all have arrived. If that reload or a pull-to-refresh fails, the rows on screen should remain and the next load-more should continue after them, without repeating a page. A newer request should replace one still running. Pull-to-refresh should still go back to page one.

The trouble starts in onResume. It sets page to 1 and calls getDataFromServe, and the page-1 branch of onNext clears providerList before adding the answer. Refetching on return is deliberate, and I want to keep it, because a provider's state may well have changed while the detail screen was open. What is not needed is throwing away the depth the user had reached. Every return costs them all pages after the first, and whoever scrolled furthest loses most.

Take a page size of ten, purely as an example, with three full pages loaded and the user looking at row 25. Today, coming back sends a single request with page 1, onNext clears thirty rows and adds ten, and row 25 no longer exists. With the new behaviour the same return asks for pages 1, 2 and 3, and providerList goes from thirty old rows to thirty fresh ones in a single callback. Row 25 is still there to look at.

The simplest alternative is to skip the refetch on resume when the list already has content. That keeps the place but shows stale data, which the comment above onResume argues against. Another is to remember the scroll offset and restore it after the page-1 response, but an offset into rows that have been cleared is worthless. Fetching the same depth again addresses the actual loss, so I prefer it.

I also don't want to feed three answers one after another through the present onNext. The first would clear the list and hand the adapter only page 1, so the view would shrink and jump before growing back. Collecting the pages and applying them in one step avoids that. RxJava already provides what I need: range for the page numbers, concatMap to run the requests in order, and toList to deliver them as one result. A single-page load goes through the same path as a range of one, so there is only one subscriber to maintain. The existing chain names no schedulers, so delivery on the main thread is probably arranged inside ApiClient; each inner request keeps that arrangement, though it is worth confirming.

The page field cannot tell me how deep the list is. It is the number being requested, and it moves before the answer arrives. I therefore need a separate count, loadedPages, that changes only in onNext. Resume takes its depth from it, with a floor of 1 for the very first load, when nothing has arrived yet. An empty last page counts as well, so a reload asks for it again and either finds new rows there or leaves load-more switched off.

The error branch needs care. It currently lowers page by one whenever page is above 1, which is right for a failed load-more but wrong for a failed reload of three pages: page would become 2 while three pages are still on screen. Putting page back to the loaded count covers both cases. It also mends a flaw in pull-to-refresh. Today, with three pages loaded, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends it after page 3. With the new rule page returns to 3 and the next load-more asks for page 4.

Overlapping requests matter more once a reload takes several round trips. Today nothing stops an older answer from landing after page has moved, and onNext judges it by the shared field. If a reload finished after a newer refresh, it would record the wrong depth. I keep the Subscription and unsubscribe it before starting another request, so only the latest one touches the list. Its completion or error still calls SmartRefreshLayoutUtils.onLoad, which should close whichever indicator the dropped request left open.

Dropping requests has one consequence for load-more. If page 1 were still pending and page simply went up by one, page 1 would be cancelled and page 2 would land in an empty list. Asking for loadedPages plus one avoids this: with nothing loaded it asks for page 1 again, and with three pages loaded it asks for page 4, even if a refresh was interrupted.

The empty view can now follow providerList directly, which agrees with the present outcome: an empty first page shows it, and an empty later page after real rows leaves it hidden. Null pages are still tolerated, and load-more depends on the last page fetched. getDataFromServe stays public and still requests only the current page. MyFocusActivity constructs the fragment without arguments, which continues to work.

The price is one request per loaded page on each return, run in sequence, and a failure on any of them discards the whole reload. I accept that, since a half-replaced list would be worse. Tests should pin the requested pages 1, 2, 3 after a return from depth three, unchanged rows when the second of them fails, page 4 as the following load-more, and a refresh that still ends with page 1 alone. Whether the scroll position survives setDatas depends on the adapter, so I would check that on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of Provider records from the collectPvd endpoint, always requested with type
- * 2. Pull-to-refresh and each resume reset page to 1, load-more raises it, and a failed request
- * lowers it again; onNext rebuilds or extends providerList and hands it to the adapter. A loading
+ * 2. Pull-to-refresh resets page to 1, load-more asks for the page after the loaded ones, each
+ * resume reloads every page loaded so far, and a failed request sets page back to the loaded
+ * count; onNext rebuilds or extends providerList and hands it to the adapter. A loading
  * indicator shown in initViews is dismissed by either a result or an error. Tapping a provider
  * opens its detail activity when is_assure is 1 and otherwise shows a one-button notice dialog,
  * which onDestroy dismisses if still showing.
@@ -31,7 +32,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MyFocusFragment extends BaseFragment {
 
@@ -51,6 +54,16 @@
     private int page = 1;
 
     /**
+     * Number of pages held in providerList; changes only when a response arrives.
+     */
+    private int loadedPages = 0;
+
+    /**
+     * The latest list request; a newer one replaces it.
+     */
+    private Subscription request;
+
+    /**
      * All pages loaded since the last page-1 response.
      */
     private List<Provider> providerList = new ArrayList<>();
@@ -61,15 +74,15 @@
     private OneBtnFatDialog mDialog;
 
     /**
-     * Loading happens here, not in initViews, so returning to this screen refetches. It restarts
-     * from page 1, so the list is rebuilt rather than appended to.
+     * Loading happens here, not in initViews, so returning to this screen refetches. It reloads
+     * every page loaded so far, so the list is rebuilt without losing the user's place.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        page = 1;
-        getDataFromServe();
+        page = Math.max(1, loadedPages);
+        loadPages(1);
     }
 
     @Override
@@ -126,7 +139,7 @@
         });
 
         providerSRL.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPages + 1;
             getDataFromServe();
         });
     }
@@ -136,12 +149,27 @@
      * Public so it can be called from outside; uses the current page and the fixed type 2.
      */
     public void getDataFromServe() {
+        loadPages(page);
+    }
+
+    private Observable<List<Provider>> requestPage(int number) {
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", number);
         params.put("type", 2);
-        ApiClient.getApi().collectPvd(params)
-                .map(ApiClient::map)
-                .subscribe(new Subscriber<List<Provider>>() {
+        return ApiClient.getApi().collectPvd(params)
+                .map(ApiClient::map);
+    }
+
+    /**
+     * Requests firstPage up to page in order and applies them in one step, so the rows on screen
+     * stay as they are until the last response is in. An unfinished earlier request is dropped.
+     */
+    private void loadPages(final int firstPage) {
+        if (request != null) request.unsubscribe();
+        request = Observable.range(firstPage, page - firstPage + 1)
+                .concatMap(this::requestPage)
+                .toList()
+                .subscribe(new Subscriber<List<List<Provider>>>() {
                     @Override
                     public void onCompleted() {
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
@@ -149,30 +177,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls back the load-more increment so the next attempt retries the same
-                        // page; page 1 stays 1.
-                        if (page > 1) page--;
+                        // The old rows are still on screen, so page goes back to match them.
+                        page = Math.max(1, loadedPages);
                         SmartRefreshLayoutUtils.onLoad(providerSRL);
                         dismissLoading();
                     }
 
                     @Override
-                    public void onNext(List<Provider> list) {
-                        // A page-1 response clears earlier items, so refresh and resume replace
-                        // the list instead of appending to it.
-                        if (page == 1) providerList.clear();
-                        if (list != null && list.size() > 0) {
-                            providerList.addAll(list);
-                            emptyRl.setVisibility(View.GONE);
-                        } else if (page == 1) {
-                            emptyRl.setVisibility(View.VISIBLE);
+                    public void onNext(List<List<Provider>> pages) {
+                        // A load starting at page 1 clears earlier items, so refresh and resume
+                        // replace the list instead of appending to it.
+                        if (firstPage == 1) providerList.clear();
+                        for (List<Provider> list : pages) {
+                            if (list != null) providerList.addAll(list);
                         }
+                        loadedPages = page;
+                        emptyRl.setVisibility(providerList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Called even for an empty result, so an empty page 1 also clears the rows
                         // on screen.
                         providerListAdapter.setDatas(providerList);
-                        // An empty or null page switches load-more off until a later non-empty
-                        // response turns it back on.
-                        providerSRL.setEnableLoadMore(list != null && list.size() > 0);
+                        // An empty or null last page switches load-more off until a later
+                        // non-empty response turns it back on.
+                        List<Provider> lastPage = pages.get(pages.size() - 1);
+                        providerSRL.setEnableLoadMore(lastPage != null && lastPage.size() > 0);
                         dismissLoading();
                     }
 
